CloudTraceRecord spells out the same status bookkeeping for the operation and again for its acknowledgement, reading the status separately for each of the two entries. The deferred block in recordAck also mixes that bookkeeping with the field-by-field assembly of the "opack" node, including an emptiness check on params that can never fail there. Please simplify this so the status rule lives in one place and the deferred block is short enough to follow. The two status entries of a stage should always agree. Node fields, keys, their order, the timing and the public API must stay as they are.

The class stores the operation's status at two moments, once when the record is created and once when the acknowledgement is processed. At each moment it writes two entries into params: one under a key the service supplies, and one under a fixed key, "OPBLEST" or "ACKBLEST". That makes four nearly identical put calls, each with its own operation.getStatus().getValue(). The rule that the status goes in twice is explained only by a comment in the constructor, and the acknowledgement side follows it silently.

The second awkward spot is the lambda given to TraceUtils.lazyTrace. It logs, fetches the service, stores the status, constructs a DITraceNode, fills in seven fields and finally attaches the node to the trace. The steps that matter for timing are buried among lines that only format values. Someone checking what happens after the delay has to read the whole node layout to find out.

The condition params.size() > 0 adds to that noise. By the time it is evaluated, the same block has just put the acknowledgement status under two keys, so the map holds at least one entry even if both keys happen to be equal. The condition suggests that "ipm" can be absent from an acknowledgement node, and by this path it cannot. I drop it and leave a comment giving the reason.

For the status I want one private method that takes the service key and the fixed key, reads the status once and writes both entries. The local that holds the value is an Object, because params is a Map of String to Object and the value was already being stored as one. The JSON text therefore comes out of the same kind of value as before. The service key is still evaluated before the status is read, since it is an argument to the call.

The single read is the one small difference in behaviour. Today the status is fetched separately for each entry, so if it moves from 2 to 3 between the two calls, the service key gets 2 and "ACKBLEST" gets 3, which describes a state that never existed. With one read both get 2, or both get 3. When the status holds still at 2, both versions store 2 twice, and that is surely the ordinary case. The constructor comment says the status is stored twice, so agreement is clearly what was meant.

For the node I move construction and all the add calls into a second private method that returns the finished DITraceNode. It takes the service, the error and the acknowledgement time, and everything else it needs is already a field. The lambda then logs, fetches the service, stores the status and attaches the node. The status has to be stored before the node is built, because "ipm" serialises params at that point, so I state this order in the new method's comment.

I considered going further and driving both stages from a small stage type that carries the keys. With two stages, and only one of them producing a node, that would add more structure than it removes. I also considered fetching the service inside the node builder, but the status step needs it too, and a second getControlService() call could in principle return something else. Passing it in keeps one fetch per acknowledgement. The two log calls stay where they are, as their texts differ and sharing them would gain little.

Everything deferred must stay deferred. Both new methods are called from inside the lambda on the acknowledgement side, so the status, the device id and the contents of params are still read after the random delay and not when recordAck is called. That matters for callers such as the write path, which adds "value" and "invalidCode" through putParam: whatever is in the map when the body runs still reaches "ipm". Computing the node early and deferring only the attach would look tidier, but it would change what gets recorded.

The values themselves carry over. With a start time of 1000 and an acknowledgement at 1350, "ts" is "1350" and "span" is "350" both before and after. A null error still yields the ERR_INTERNAL id as the code, and a non-null one still yields its own getCode(). The write path passes its own startTime variable as the acknowledgement time, which may make its span look odd, but that is a question about the caller, so I leave the subtraction alone.

A test should pin the contract and not the new structure. It should check that after construction the service key and "OPBLEST" hold the same value, and that after the delayed body runs the acknowledgement pair does too. It should also check that the node has all seven fields in the present order and that an entry added through putParam appears in "ipm". A stub whose status changes on every read would show the single read directly. The header comment also needs a few words, since the map is now written and serialised through the two new methods.

@@ -3,7 +3,8 @@
  * network type and the operation's status. recordAck later adds the acknowledgement status, the
  * elapsed span and protocol details to an "opack" node and attaches it to the trace after a random
  * delay. A null trace makes the constructor and recordAck do nothing. params is one map shared by
- * the constructor, putParam and the deferred lambda.
+ * the constructor, putParam and the deferred lambda; putStatus writes the two status entries of a
+ * stage and buildAckNode copies the whole map into the node.
  */
 package app.trace;
 
@@ -47,6 +48,16 @@
         params.put(key, value);
     }
 
+    /**
+     * Stores the operation's current status twice, under the service-specific key and under the
+     * fixed key. One read serves both entries, so they always agree.
+     */
+    private void putStatus(String serviceKey, String fixedKey) {
+        Object status = operation.getStatus().getValue();
+        params.put(serviceKey, status);
+        params.put(fixedKey, status);
+    }
+
     public CloudTraceRecord(Trace trace, String bizName, AbsControlDevice operation, long ts) {
         // An early return leaves operation, startTime and nodeType at their defaults; recordAck
         // checks trace again, so those fields are never read in that case.
@@ -59,10 +70,7 @@
         this.startTime = ts;
         BaseControlService service = operation.getControlService();
         nodeType = service.getNetworkType();
-        // The status is stored twice, under the service-specific op key and under the fixed key
-        // "OPBLEST".
-        params.put(service.getOpListKey(), operation.getStatus().getValue());
-        params.put("OPBLEST", operation.getStatus().getValue());
+        putStatus(service.getOpListKey(), "OPBLEST");
         uSDKLogger.d("traceId: %s, bName: %s, op: ts = %d", trace.getTraceId(), bizName, ts);
     }
 
@@ -75,27 +83,32 @@
         TraceUtils.lazyTrace(() -> {
             uSDKLogger.d("traceId: %s, bName: %s, opack: ts = %d", trace.getTraceId(), bizName, ts);
             BaseControlService service = operation.getControlService();
-            params.put(service.getAckListKey(), operation.getStatus().getValue());
-            params.put("ACKBLEST", operation.getStatus().getValue());
-            DITraceNode node = new DITraceNode("opack", bizName,
-                operation.getDevId(),
-                String.valueOf(error == null ? ErrorConst.ERR_INTERNAL.getErrorId() : error.getCode()),
-                VersionManager.getInstance().getSDKVersion()
-            );
-            node.add("pipe", String.valueOf(service.getProtocolMode()));
-            node.add("sys", TraceNodeSystem.USDK.name());
-            node.add("ts", String.valueOf(ts));
-            node.add("prot", service.getProtocolName(operation));
-            // span is the ack time minus the start time, for example 1350 - 1000 gives "350".
-            node.add("span", String.valueOf(ts - this.startTime));
-            if (params.size() > 0) {
-                // ipm carries every entry in params as one JSON string, including entries added
-                // through putParam.
-                node.add("ipm", JSON.toJSONString(params));
-            }
-            node.add("ntype", nodeType);
-            trace.addDITraceNode(node);
+            putStatus(service.getAckListKey(), "ACKBLEST");
+            trace.addDITraceNode(buildAckNode(service, error, ts));
         }, TraceUtils.getRandomDelaySeconds(), TimeUnit.SECONDS);
     }
 
+    /**
+     * Builds the "opack" node for an acknowledgement at ts. The ack status must already be in
+     * params, so that ipm includes it.
+     */
+    private DITraceNode buildAckNode(BaseControlService service, uSDKError error, long ts) {
+        DITraceNode node = new DITraceNode("opack", bizName,
+            operation.getDevId(),
+            String.valueOf(error == null ? ErrorConst.ERR_INTERNAL.getErrorId() : error.getCode()),
+            VersionManager.getInstance().getSDKVersion()
+        );
+        node.add("pipe", String.valueOf(service.getProtocolMode()));
+        node.add("sys", TraceNodeSystem.USDK.name());
+        node.add("ts", String.valueOf(ts));
+        node.add("prot", service.getProtocolName(operation));
+        // span is the ack time minus the start time, for example 1350 - 1000 gives "350".
+        node.add("span", String.valueOf(ts - this.startTime));
+        // ipm carries every entry in params as one JSON string, including entries added through
+        // putParam. The ack status is always among them, so the map is never empty here.
+        node.add("ipm", JSON.toJSONString(params));
+        node.add("ntype", nodeType);
+        return node;
+    }
+
 }
